When someone taps an account in the multi-account dialog, the dialog stays open behind the loading bar, but nothing in the list shows which account was tapped. With several similar accounts a mis-tap goes unnoticed, and if the dialog is still up once loading ends there is no trace of the choice. The tapped account should stand out from the others from the moment it is tapped, and screen readers should be able to tell which one it is too. Choosing a different account afterwards must remain possible, and the list should look as it does today until something is tapped.

The account branch of `onClick` goes straight from recognising an `AccountItemView` to showing the host's loading bar, then reads the item from the tag and hands it to `LoginSession`. The comment above the branch says that it does not dismiss, so the dialog and its list remain on screen behind the loading bar. Nothing in that path touches the tapped view. Once the finger lifts, the rows give no lasting sign of what was chosen, although the rest of the flow already depends on the choice.

That matters most in this dialog because its whole purpose is telling accounts apart. A user who hits the neighbouring row has no way to see it, and if the login does not go through and the loading bar closes, the list looks as though nothing had been tapped. The fragment does know the answer, since the clicked view arrives as `v`. It only needs to show it.

I want to fade the rows that were not picked and leave the picked one at full strength. Giving the picked row a background would be the other obvious choice, but clearing it again when the pick moves means knowing what background `AccountItemView` has by itself, and I would have to check that. Alpha has a plain resting value of 1, so it can be set and undone without knowing anything about the row's own look. I settle on 0.4 for the faded rows: clearly weaker, but probably still readable, which is worth a look on a real screen.

To reach the other rows I need to find them again after the list is filled. Walking the children of `accountList` would work in principle, but each account adds a divider and then a row, so the loop would have to skip every other child and would rest on how `AccountListView` stores what it is given. Keeping a small list of the rows as they are created is simpler and leaves the dividers alone. It is filled beside the `addView` call, so it follows display order and holds exactly one entry per account.

Take three accounts and a tap on the second. Today all three rows keep alpha 1 and none is marked as selected. With the new behaviour the rows end at 0.4, 1 and 0.4, and only the second reports itself as selected. If the user then taps the third, the same pass over the rows gives 0.4, 0.4 and 1, and the selected state moves along. Because every row is set on each tap, there is no earlier pick to remember and no way for two rows to stay highlighted.

With a single account there is nothing to fade: the row stays at 1 and only its selected state changes, which is harmless. I compare rows by view identity and not by the item in the tag, so two entries with equal contents still count as separate rows. Fading does not disable anything. The rows keep their click listener, which is deliberate, because a user whose first choice leads nowhere must be able to try another. I set the selected state as well as alpha because fading alone says nothing to someone using a screen reader.

The highlight goes before the loading bar call, so the list is already in its new state when the bar appears. The loading text and the reading of the tag stay as they are. Callers elsewhere in the program create the fragment, set a confirm listener and call `configure` with three arguments; none of that has to change, and they get the highlight without asking for it. The header comment describes what a tap does, so it should mention the fading too.

A test should fill the dialog with three accounts and check that all rows start at alpha 1 and unselected. It should then click the second row and check both values on every row, and click the third to confirm that the highlight moves rather than accumulates. A single-account case is worth adding, to pin down that the only row never fades.

@@ -2,8 +2,9 @@
  * Lists the accounts from a ResponseData in a dimmed, centred dialog and lets the user pick one,
  * cancel, or choose not to be reminded. configure must run before the fragment starts, since the
  * click handling and list filling use callback, data and host directly. onStart sends a page
- * pingback, binds the views and fills the list only once. Tapping an account shows the host's
- * loading bar, stores the item in LoginSession and passes its name to callback.onFailure. Cancel,
+ * pingback, binds the views and fills the list only once. Tapping an account fades the other rows,
+ * shows the host's loading bar, stores the item in LoginSession and passes its name to
+ * callback.onFailure. Cancel,
  * "no longer remind" and the back key dismiss the dialog and run the confirm listener. Any
  * dismissal closes the host's loading bar when a host is set.
  */
@@ -29,7 +30,15 @@
 
 import org.velreren.android.video.ui.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiAccountDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the rows that were not picked, once an account has been tapped.
+     */
+    private static final float UNPICKED_ROW_ALPHA = .4f;
 
     private LoginListeners.ActionListener callback;
     private AccountBaseActivity loadingHost;
@@ -48,6 +57,10 @@
     private TextView noRemindView;
     private TextView tipView;
     private AccountListView accountList;
+    /**
+     * The account rows in display order, without the dividers between them.
+     */
+    private final List<AccountItemView> accountRows = new ArrayList<>();
 
     private void bindViews() {
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -121,6 +134,20 @@
 
             accountList.addView(divider);
             accountList.addView(view);
+            accountRows.add(view);
+        }
+    }
+
+    /**
+     * Keeps the picked row at full strength and fades the others. Every row stays clickable, so
+     * the user can still move on to another account.
+     */
+    private void highlightRow(View pickedRow) {
+        for (AccountItemView row : accountRows) {
+            boolean picked = row == pickedRow;
+            row.setAlpha(picked ? 1.0F : UNPICKED_ROW_ALPHA);
+            // Fading is only visual; the selected state tells screen readers about the pick.
+            row.setSelected(picked);
         }
     }
 
@@ -144,6 +171,8 @@
         // Account rows are handled before the id checks. This branch does not dismiss; the dialog
         // stays up behind the loading bar.
         if (v != null && v instanceof AccountItemView) {
+            // Since the list remains on screen, show which account was tapped.
+            highlightRow(v);
             loadingHost.showLoginLoadingBar(loadingHost.getString(R.string.psdk_loading_wait));
 
             ResponseData.DataItem agent = (ResponseData.DataItem) v.getTag();
